The persistence mappings in OnuVoipInfo repeat the same long strings over and over. Each of the four enum fields spells out the full enum user-type class name, the "enumClassName" parameter name and the full enum package path. The ne field has its own user-type literal too. A typo in any one copy compiles cleanly and only fails when Hibernate builds its mappings at runtime. The annotations also run far past the line width, which makes them hard to review. The shared parts should each be stated once. The mapped values must stay exactly as they are, because stored data depends on them.

The class is a plain persistent bean. It maps onto a row with Hibernate's @Type annotation wherever a field does not map on its own. Five fields need this. The ne field uses the EqNaming user type. onuVoipMode, pppoeMode, voipTagFlag and control all use the generic enum user type, and each passes the concrete enum class through an "enumClassName" parameter. Every one of those annotations is written out in full, on one very long line.

Across the four enum fields, three pieces of text are identical each time. The first is "com.ixvitia.common.bo.userType.EnumUserType". The second is the parameter name "enumClassName". The third is the package prefix "com.ixvitia.common.bo.cm.v1600d4.enums.". Only the simple class name at the end differs: OnuVoipMode, PPPOEMode, VoipVlanMode and OnuSipFaxModemControl. Each annotation also fully qualifies org.hibernate.annotations.Parameter inline, even though the file already imports Type from that same package.

This matters because the compiler checks none of these strings. The javadoc on onuVoipMode already says so: a mismatched enumClassName is not caught at compile time. Suppose someone edits one copy of the package prefix and drops the "v1600d4" segment. The class still compiles, and the failure only appears when the session factory resolves the user type. Four copies of the same prefix means four places where that can happen. A future move of the enum package would need four matching edits, and a move of the user-type package would need five.

I want each shared fragment to exist once as a compile-time constant. The annotations should then build their values from those constants. Java allows a private static final String, and a concatenation of such constants with a literal, anywhere an annotation element expects a String, because the compiler folds them into a single constant. So I plan EQ_NAMING_USER_TYPE, ENUM_USER_TYPE, ENUM_CLASS_NAME and ENUMS_PACKAGE. Each enum annotation then reads as type ENUM_USER_TYPE, with a Parameter whose name is ENUM_CLASS_NAME and whose value is ENUMS_PACKAGE plus the simple name. The EqNaming user type appears only once, so a constant for it does not remove duplication in the strict sense. It does keep all the user-type class names together at the top of the class, and I think that consistency is worth one line.

The code itself suggests an alternative: derive the value from the enum class, as OnuVoipMode.class.getName(). That would solve the drift problem completely. It is not allowed, though, because a method call is not a constant expression and cannot appear in an annotation. Another option would be a custom meta-annotation or a dedicated user-type subclass per enum. That would push mapping code into other files and change which type Hibernate is told to use. I am keeping this to the one file and to mapping values that stay byte-for-byte the same, so constants are the right tool.

I also import org.hibernate.annotations.Parameter so the annotations can say Parameter rather than the fully qualified name. I checked for a clash. The javax.persistence imports are single-type imports of GeneratedValue, GenerationType and Id, so no other Parameter is in scope and the simple name is unambiguous. The import sits next to the existing Type import, from the same package.

With the shorter pieces, each enum annotation fits on two lines. The @Type opening and the parameters array go on the first line, and the Parameter goes on a continuation line indented like the rest of the file's wrapped code. That is easier to review than the current single lines, which run to roughly two hundred characters.

Here is an example. For pppoeMode today, Hibernate reads type = "com.ixvitia.common.bo.userType.EnumUserType" and one parameter named "enumClassName" with value "com.ixvitia.common.bo.cm.v1600d4.enums.PPPOEMode". After the change, the compiler folds ENUMS_PACKAGE + "PPPOEMode" into exactly "com.ixvitia.common.bo.cm.v1600d4.enums.PPPOEMode". ENUM_USER_TYPE and ENUM_CLASS_NAME fold to the same two strings as before. The constant pool of the compiled annotation therefore holds the same values, and Hibernate sees no difference. The same holds for ne, where EQ_NAMING_USER_TYPE equals "com.ixvitia.common.bo.userType.EqNamingUserType" exactly.

A second example shows the benefit. If someone later mistypes the prefix constant, every enum field breaks at once when mappings load, rather than just one field, which could sit unnoticed until that column is touched. If someone mistypes a simple name such as "VoipVlanMod", only that field is affected. That is the same exposure as today, but the token to check is now short and sits right next to the field's declared type, where a reviewer can compare them directly.

The trailing dot in ENUMS_PACKAGE is an edge case. The constant has to end in "." so that appending the simple name gives a valid binary class name. I will put that in its javadoc so nobody trims it. None of the current enums are nested, so no "$" separator is needed. If a nested enum is ever mapped, its name would need the "$" form, and that is the same requirement the full literal has today.

The javadoc on onuVoipMode currently says the "enumClassName literal" must stay in step with the OnuVoipMode type. After the change there is no full literal any more. What must stay in step is the simple name appended to ENUMS_PACKAGE. I will reword that comment so it stays true, and it still says that a mismatch is not caught at compile time. The class-level comment says each enum field with @Type names its enum class in a string parameter. That remains accurate, because the parameter is still a string built from constants. The pppoeMode comment about having no initialiser is unaffected.

Some things deliberately stay unchanged. The initial values stay the same: onuVoipMode still starts as Static and staticIpAction still starts as 1. All accessors keep their behaviour, so callers that read getPppoeMode().getValue() or getControl().getValue() when building SNMP requests see no difference. The t38En field, which has no @Type today, keeps its mapping as it is. Adding a user type there would change how it is stored, and that is outside a duplication cleanup. serialVersionUID stays put. The new members are static, so they take no part in serialized state.

A test should pin down the exact mapped strings. The most useful one reads the @Type annotation of each of the four enum fields by reflection. It then asserts that the type is "com.ixvitia.common.bo.userType.EnumUserType", that the single parameter's name is "enumClassName", and that its value equals the declared field type's getName(). That last check closes the gap the compiler leaves open, and it would fail for both example typos above. A second assertion on the ne field checks its type string against the EqNaming user type name. Together these confirm that the constants fold to exactly the previous values, so existing rows keep mapping the same way.

@@ -22,11 +22,28 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 
+import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
 public class OnuVoipInfo extends Bo {
 	
 	private static final long serialVersionUID = 3681018191801908911L;
+	
+	/**
+	 * Hibernate user type that maps the ne column to an EqNaming.
+	 */
+	private static final String EQ_NAMING_USER_TYPE = "com.ixvitia.common.bo.userType.EqNamingUserType";
+	/**
+	 * Hibernate user type shared by every enum field below; it reads the concrete enum class from
+	 * the parameter named ENUM_CLASS_NAME.
+	 */
+	private static final String ENUM_USER_TYPE = "com.ixvitia.common.bo.userType.EnumUserType";
+	private static final String ENUM_CLASS_NAME = "enumClassName";
+	/**
+	 * Package prefix of the enums mapped here. The trailing dot is required: each enum field
+	 * appends its simple class name to form the full class name.
+	 */
+	private static final String ENUMS_PACKAGE = "com.ixvitia.common.bo.cm.v1600d4.enums.";
 	
 	/**
 	 * id stays null until the JPA provider assigns it on persist, following the AUTO generation
@@ -37,17 +54,18 @@
 	@Exclude
 	private Long id;
 	
-	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
+	@Type(type = EQ_NAMING_USER_TYPE)
 	private EqNaming ne;
 	
 	private int ponNo;
 	private int onuNo;
 	/**
-	 * Initialised to Static, so a new instance reports Static before any setter runs. The
-	 * enumClassName literal must stay in step with the OnuVoipMode type, because a mismatch is not
-	 * caught at compile time.
-	 */
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = { @org.hibernate.annotations.Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.OnuVoipMode") })
+	 * Initialised to Static, so a new instance reports Static before any setter runs. The simple
+	 * class name appended to ENUMS_PACKAGE must stay in step with the OnuVoipMode type, because a
+	 * mismatch is not caught at compile time.
+	 */
+	@Type(type = ENUM_USER_TYPE, parameters = {
+			@Parameter(name = ENUM_CLASS_NAME, value = ENUMS_PACKAGE + "OnuVoipMode") })
 	private OnuVoipMode onuVoipMode = OnuVoipMode.Static;
 	/**
 	 * The static address, mask and gateway are held as free text; setters accept any string or
@@ -59,12 +77,14 @@
 	/**
 	 * pppoeMode has no initialiser, so it is null until set, unlike onuVoipMode just above.
 	 */
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = { @org.hibernate.annotations.Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.PPPOEMode") })
+	@Type(type = ENUM_USER_TYPE, parameters = {
+			@Parameter(name = ENUM_CLASS_NAME, value = ENUMS_PACKAGE + "PPPOEMode") })
 	private PPPOEMode pppoeMode;
 	private String pppoeUsr;
 	private String pppoePw;
 
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = { @org.hibernate.annotations.Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.VoipVlanMode") })
+	@Type(type = ENUM_USER_TYPE, parameters = {
+			@Parameter(name = ENUM_CLASS_NAME, value = ENUMS_PACKAGE + "VoipVlanMode") })
 	private VoipVlanMode voipTagFlag;
 	/**
 	 * The VLAN numbers and voipPriority are primitive ints that start at 0, and their setters
@@ -74,7 +94,8 @@
 	private int voipSVlan;
 	private int voipPriority;
 	private Enable t38En;// Fax Mode
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = { @org.hibernate.annotations.Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.OnuSipFaxModemControl") })
+	@Type(type = ENUM_USER_TYPE, parameters = {
+			@Parameter(name = ENUM_CLASS_NAME, value = ENUMS_PACKAGE + "OnuSipFaxModemControl") })
 	private OnuSipFaxModemControl control;
 	private int IADOperationStatus;
 	/**
